Home's rule tests pin down less than their names and comments promise. The ad test claims every fifth news row is an ad, but it checks only rows 4 to 6. The error-view test never shows the error view returning once news and matches both fail again. The token test renews a stale token but never checks that the new one keeps the stored form or is reused on the next launch. Nothing covers the live list leaving the upcoming schedule once a live match appears on refresh. Regressions in any of these would go unnoticed, so these cases need covering.

The class runs Home against several data sets: `stubs/data`, `src/test/data/many`, `src/test/data/empty` and `src/test/data/polled`. Each test points the `data` field at one of them, calls `serveData()` and launches. There are three tests, and each has a gap where the comments promise more than the assertions check.

In the ad test, the comment says the news list holds 29 rows, the last row is a story ("Story 24 text"), rows 4 and 6 share a view type and row 5 differs. That is all it checks. A layout that put a single ad at row 5 and nothing after it would still pass, yet the method name promises a repeating pattern.

The numbers already in the test fix that pattern. Suppose stories come in runs of five and each run is followed by an ad. Then the ads fall at rows 5, 11, 17 and 23, and rows 24 to 28 are the last five stories. That gives 25 stories, numbered 0 to 24, plus 4 ads, which makes 29. It also fits "Story 24 text" in the last row. So I can walk all 29 rows. A row whose index modulo 6 is 5 must have the same view type as row 5, and every other row must differ. Take row 10: under the present lines it is never looked at, and under the new lines its type must differ from row 5's. Take row 11: today it is free to be anything, and under the new lines it must match row 5. I keep the existing row 4, 5 and 6 assertions, so no check is loosened. I also rewrite the comment so it states the full layout and stays true.

The error-view test starts with the empty data set and waits for the error view. It then serves `polled` and shows that live matches alone hide the error view. Finally it serves `stubs/data` and waits for three news rows. After that recovery it stops: it does not check that the error view is still gone and the content still visible. Its comment also says the error view replaces the content "only while news and matches both fail". That sentence implies the error view comes back when both fail again, but nothing checks the round trip.

I extend that test in two steps. First, once news is back, it asserts the error view is `GONE` and `parent_layout` is `VISIBLE`. Second, it points `data` at the empty set again, calls `serveData()`, clicks `refresh_icon` and waits for the error view to become visible. It then asserts the content is gone. This uses only the field, `serveData()`, `waitFor` and the views the test already uses. The file header says tests may change data mid-test to see Home recover on refresh, and the same mechanism covers the failure running the other way. If Home kept stale lists on screen after both requests fail, this would fail, and that is the point of the check.

The token test stores a 590-second-old token and checks that it is kept. It then stores a 700-second-old one and checks only that the stored value changed. Any string would pass, including one without the epoch prefix or one with an old timestamp. With an old timestamp the next launch would renew the token again, so it would be refetched on every start and the ten-minute reuse would be lost in practice.

The comment in that test gives the stored form: epoch seconds, two dashes, then a value. I add a small private helper that checks this form. It finds `--`, asserts there is a non-empty prefix and something after the dashes, parses the prefix with `Long.parseLong`, and returns `now` minus that prefix. The test asserts that this age is under 600. `now` is taken before the first launch, so a token written during the test has an epoch at or after `now` and a zero or negative age. A renewed token that kept the old "now - 700" epoch would have an age of 700 and fail. A helper is clearer than repeating the string slicing inline. It lives in this class because the token format is this test's concern. I do not change how the token is set or read; I only call `SharedPrefs.getSecret()` as the test already does.

Next I launch again with the renewed token in place, wait for the three news rows, and assert the stored secret still equals the renewed value. This is the reuse rule applied to a token the app wrote itself, not one the test planted. I take `now` from the start of the test and compare it to an epoch written seconds later, so there is no timing edge near the 600-second limit. I avoid testing exactly 600 seconds, because the code shows only that 590 is kept and 700 is replaced, not which side of the limit 600 falls on.

The missing case is the live list moving from the upcoming schedule to live matches. The ad test shows that with no live match, `live_math_recycler` gets an `UpcomingMatchesAdapter` with two rows. Nothing checks the reverse on refresh. I add a test that starts on `many` and waits for that upcoming state. It then serves `polled` through `server.serve`, the same way the error-view test does, and clicks refresh. It waits for "IND : 262/5 (74.0)", the text the error-view test already expects from `polled`, settles, and asserts two things: the adapter is no longer an `UpcomingMatchesAdapter`, and the error view is gone. `polled` has failing news, and live matches alone are enough to hide the error view, as the existing test shows, so that last assertion is consistent.

The negative adapter check needs `assertFalse`, so I add that static import alongside the existing `Assert` imports. I use `assertNotEquals(String, long, long)` with a row label in the loop so that a failure names the row. That overload already exists in the JUnit version the file uses with `assertNotEquals`.

The file header lists what the data sets cover. I update it to mention that an upcoming schedule gives way to live matches on refresh, and that a renewed token is checked for form and reuse, so the description matches the cases.

Edge cases: `polled` serves live matches but failing news, so the new test asserts nothing about news. The ad loop runs only after `waitFor` has seen 29 rows, so `getItemViewType` never sees a short list. The helper's assertions fail with the token text in the message when the prefix is missing, which is more useful than a bare `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Runs Home against other data sets, chosen per test by overriding data(). These cover a schedule
- * with no live match, long news and match lists with stored ads, a server with no data, and a
- * stored news token of different ages. A test that changes data assigns the field and calls
+ * with no live match, one that gains live matches on refresh, long news and match lists with
+ * stored ads, a server with no data, and a stored news token of different ages, including the
+ * form and reuse of a renewed token. A test that changes data assigns the field and calls
  * serveData() before launching. It may change data again mid-test to see Home recover on refresh.
  */
 package com.miveren.cricone;
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +50,19 @@
         // The news adapter reads the stored ads when Home is opened again.
         HomeActivity again = launch();
         RecyclerView news = again.findViewById(R.id.news_recycler);
-        // The list holds 29 rows in all; rows 4 and 6 share a view type while row 5 differs, and
-        // the last row is still a story.
+        // The list holds 29 rows in all: stories come in runs of five, each followed by an ad row,
+        // so rows 5, 11, 17 and 23 share one view type, every other row has another, and the last
+        // row is still a story.
         waitFor(() -> count(news) == 29);
+        int ad = news.getAdapter().getItemViewType(5);
+        for (int row = 0; row < 29; row++) {
+            int type = news.getAdapter().getItemViewType(row);
+            if (row % 6 == 5) {
+                assertEquals("row " + row, ad, type);
+            } else {
+                assertNotEquals("row " + row, ad, type);
+            }
+        }
         assertNotEquals(news.getAdapter().getItemViewType(4), news.getAdapter().getItemViewType(5));
         assertEquals(news.getAdapter().getItemViewType(4), news.getAdapter().getItemViewType(6));
         assertTrue(texts(lastRow(news)).contains("Story 24 text"));
@@ -59,6 +71,23 @@
         long timers = timerThreads();
         closeHome();
         assertTrue(timerThreads() < timers);
+    }
+
+    @Test
+    public void liveMatchesReplaceUpcomingOnRefresh() throws Exception {
+        data = Paths.get("src/test/data/many");
+        serveData();
+        HomeActivity home = launch();
+        RecyclerView live = home.findViewById(R.id.live_math_recycler);
+        waitFor(() -> live.getAdapter() instanceof UpcomingMatchesAdapter && count(live) == 2);
+
+        // Once a live match appears, the live list leaves the upcoming schedule behind.
+        server.serve(Paths.get("src/test/data/polled"));
+        home.findViewById(R.id.refresh_icon).performClick();
+        waitFor(() -> texts(live).contains("IND : 262/5 (74.0)"));
+        settle();
+        assertFalse(live.getAdapter() instanceof UpcomingMatchesAdapter);
+        assertEquals(View.GONE, home.findViewById(R.id.error_view).getVisibility());
     }
 
     @Test
@@ -86,6 +115,15 @@
         home.findViewById(R.id.refresh_icon).performClick();
         RecyclerView news = home.findViewById(R.id.news_recycler);
         waitFor(() -> count(news) == 3);
+        assertEquals(View.GONE, home.findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.parent_layout).getVisibility());
+
+        // When news and matches both fail again, the error view takes the content's place again.
+        data = Paths.get("src/test/data/empty");
+        serveData();
+        home.findViewById(R.id.refresh_icon).performClick();
+        waitFor(() -> home.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.parent_layout).getVisibility());
     }
 
     @Test
@@ -103,5 +141,22 @@
         RecyclerView news = launch().findViewById(R.id.news_recycler);
         waitFor(() -> count(news) == 3);
         assertNotEquals((now - 700) + "--stale", SharedPrefs.getSecret());
+
+        // The renewed token keeps the stored form and carries a fresh timestamp.
+        String renewed = SharedPrefs.getSecret();
+        assertTrue(secondsOld(renewed, now) < 600);
+
+        // A freshly renewed token is itself reused on the next launch.
+        RecyclerView reused = launch().findViewById(R.id.news_recycler);
+        waitFor(() -> count(reused) == 3);
+        assertEquals(renewed, SharedPrefs.getSecret());
+    }
+
+    /** Age relative to now, in seconds, of a token stored as epoch seconds, two dashes, a value. */
+    private static long secondsOld(String token, long now) {
+        int dashes = token.indexOf("--");
+        assertTrue("token without an epoch prefix: " + token, dashes > 0);
+        assertTrue("token without a value: " + token, token.length() > dashes + 2);
+        return now - Long.parseLong(token.substring(0, dashes));
     }
 }
